The committed R.java is the only source of the app's resource ids, and nothing helps keep it in step with src/main/res. Adding a resource means picking a free id by hand and typing it in. A removed resource is quietly left out of the pins, while its field stays in R.java and resolves to nothing at runtime. When ids drift, the build only fails with a list.

I want a way to run the resource step by hand so that it rewrites the committed R.java from aapt's ids and reports what was added, removed or renumbered. The normal Maven build should behave exactly as it does now.

Today main builds a set of pins from the committed R.java. It reads it with committedIds, runs aapt once to learn which names exist, and writes a public.xml with one public entry per committed name that aapt still defines. Then it runs aapt again with the pins first. After the second pass it compares every R.txt id, moved to package 0x22, with the committed value and throws when any differ. Two cases fall through. A name aapt defines but R.java lacks is never checked: the loop skips it because `want` is null. A committed name the resources no longer define is skipped when the pins are written, and nothing is said about it. In both cases the committed R.java and the resources disagree, and the only remedy is editing R.java by hand.

Take a new layout foo that aapt places after an existing entry, at 0x7f030006. Under the present lines that id reaches the apk and the libraries' R classes, but app code cannot write R.layout.foo, because the committed R has no such field. The maintainer has to work out that 0x22030006 is 570621958 in decimal and add it to the right nested class. A deleted string goes the other way. Its committed field keeps compiling, its pin is dropped, and the id it names is free for aapt to hand to something else later.

I want an explicit option that turns the final comparison into a rewrite. When `--update-r` follows the basedir, the step writes the committed R.java from the second pass's R.txt instead of throwing, then prints the names it added, removed and renumbered. Without the option every path stays as it is. The Maven invocation, which passes only the basedir, still fails on drift, so the file keeps its role as the authority for CI builds. The rewrite is something a maintainer runs on purpose, and its result shows up in review as a change to a committed file.

Options are read from everything after the first argument. That keeps the existing `args[0]` handling and its "." default untouched. An unknown option fails with IllegalArgumentException, because a typo like `--update` would otherwise run a normal build and look like the rewrite did nothing. A first argument starting with "--" is rejected for the same reason. Without that check, `java build/Resources.java --update-r` would treat "--update-r" as the basedir and fail later on confusing missing paths.

The committed path is needed twice now, so it becomes a local. In update mode the file may not exist yet, for instance when it is bootstrapped. In that case an empty map stands in for committedIds. Nothing is pinned, every name counts as added, and aapt's own numbering goes straight into the new file. Outside update mode a missing R.java still fails inside committedIds, as it does now.

The second pass's R.txt is read once into `fresh`. The drift loop walks that map, and the rewrite reuses it for the added and removed report. The drift list is computed exactly as before. In update mode it is printed as "renumbered" lines rather than thrown.

Why build R.java from R.txt and not take the R.java aapt already writes under the -J directory? Step 4 skips that file on purpose. Its literals are 0x7f hex, its layout probably does not match what committedIds parses (`int name = value;` with spaces and a decimal value), and aapt probably puts javadoc above each field. Any comment mentioning the word class would change the type that committedIds tracks. R.txt is a plain line format the file already reads in textSymbols: `int type name value`, plus `int[] styleable Name { ... }` for the arrays. Generating from it gives me full control of the output.

The output must round-trip through committedIds. Each type becomes a `public static final class <type> {` line, so the cls pattern picks up the type. Plain ids are written in decimal after fix: 0x7f030005 becomes 0x22030005, which is 570621957. The styleable arrays keep their braces from R.txt, with 0x7f literals swapped for 0x22 by the same regex step 4 uses, so framework entries such as 0x01010000 stay. For example { 0x7f010000, 0x01010000 } becomes { 0x22010000, 0x01010000 }, a valid initializer. Styleable indices are copied as they are. committedIds skips styleable fields anyway, and `int[] Foo` never matches its field pattern. The header comment deliberately avoids the word class, since committedIds would take it as a type line. The package comes from PACKAGE.

Types are grouped in R.txt order with a LinkedHashMap, which keeps each styleable array next to its indices, and fields keep aapt's order inside a type. Lines with fewer than four fields are skipped so a trailing blank line cannot break the split. R.txt is probably grouped by type already, but grouping does not depend on that.

If the generated bytes equal the current file, it is not written. That way an up-to-date run does not touch the timestamp and force the Java compile to redo R. The first run over a hand-kept R.java will probably rewrite it just for formatting. That is a one-time normalisation, and committedIds reads both forms the same.

The rest of main carries on in update mode. The libraries' R classes, the renumbered apk and test_config.properties come from the same aapt pass, and their ids now match the R.java just written. So a run with `--update-r` leaves a tree that the normal build accepts without drift. The "fails when" sentence in the top comment would be false for the new mode, so it names the option and how to run it.

A test should pin down the round trip. After an update run, committedIds on the written file must equal `fresh` with every value passed through fix. A second run without the option must then succeed, and running the update again must leave the file unchanged. A resource added to res must show up as "added" with the next id aapt chooses. A deleted one must disappear from the file and show up as "removed". An unknown option, or a basedir that starts with "--", must fail before aapt runs.

@@ -1,7 +1,9 @@
 // The build's resource step (run by Maven in generate-sources as `java build/Resources.java <basedir>`):
 // puts the AARs' classes on the class path, compiles src/main/res (with stubs/res and the AARs' res) with Debian's aapt,
 // pins every id to the committed R.java, renumbers the apk from package 0x7f to 0x22 and writes the libraries' R classes
-// and Robolectric's test_config.properties. It fails when an id that aapt assigns differs from the committed R.java.
+// and Robolectric's test_config.properties. It fails when an id that aapt assigns differs from the committed R.java,
+// unless --update-r follows the basedir: then it rewrites the committed R.java from aapt's ids instead and reports the
+// names added, removed and renumbered (run by hand as `java build/Resources.java . --update-r`).
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -29,6 +31,14 @@
         // The base defaults to the working directory when no argument is given; every other path
         // is resolved from it.
         Path base = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath();
+        // Options follow the basedir: --update-r rewrites the committed R.java from aapt's ids
+        // instead of failing when they differ.
+        if (args.length > 0 && args[0].startsWith("--")) throw new IllegalArgumentException("the basedir comes before " + args[0]);
+        Set<String> options = new HashSet<>(Arrays.asList(args).subList(Math.min(args.length, 1), args.length));
+        for (String option : options) {
+            if (!option.equals("--update-r")) throw new IllegalArgumentException("unknown option " + option);
+        }
+        boolean update = options.contains("--update-r");
         Path target = base.resolve("target");
         Path work = target.resolve("res-build");
         // The work tree is rebuilt from scratch on every run, so no output of an earlier run can
@@ -66,7 +76,10 @@
         packages.add(HOST_PACKAGE);
 
         // 2. The committed ids, and a first aapt pass to learn which of them the resources define.
-        Map<String, Integer> committed = committedIds(base.resolve("src/main/java/com/jd/lib/jdfan/R.java"));
+        Path committedR = base.resolve("src/main/java/com/jd/lib/jdfan/R.java");
+        // Only an update may start without a committed R.java; then nothing is pinned and aapt's
+        // own numbering is written.
+        Map<String, Integer> committed = update && Files.notExists(committedR) ? new TreeMap<>() : committedIds(committedR);
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         List<String> sources = new ArrayList<>();
         sources.add(base.resolve("src/main/res").toString());
@@ -103,8 +116,9 @@
         // reusing the first pass's ids.
         Files.delete(symbols.resolve("R.txt"));
         aapt(work, manifest, sources, packages, apk, rJava, symbols);
+        Map<String, Integer> fresh = textSymbols(symbols.resolve("R.txt"));
         List<String> drift = new ArrayList<>();
-        for (Map.Entry<String, Integer> e : textSymbols(symbols.resolve("R.txt")).entrySet()) {
+        for (Map.Entry<String, Integer> e : fresh.entrySet()) {
             Integer want = committed.get(e.getKey());
             // Example: aapt's 0x7f030006 becomes 0x22030006 and, against a committed 0x22030005,
             // is reported; names absent from the committed R.java are never checked.
@@ -113,7 +127,10 @@
                 drift.add(String.format("%s: R.java 0x%08x, aapt 0x%08x", e.getKey(), want, got));
             }
         }
-        if (!drift.isEmpty()) {
+        if (update) {
+            // The committed R.java follows aapt; the steps below then use the same ids.
+            updateCommittedR(committedR, symbols.resolve("R.txt"), committed, fresh, drift);
+        } else if (!drift.isEmpty()) {
             throw new IllegalStateException("ids differ from the committed R.java:\n" + String.join("\n", drift));
         }
 
@@ -182,6 +199,51 @@
             else if (f.find() && !"styleable".equals(type)) ids.put(type + "/" + f.group(1), Integer.parseInt(f.group(2)));
         }
         return ids;
+    }
+
+    /**
+     * Rewrites the committed R.java from aapt's R.txt with every id moved to package 0x22, in the
+     * form committedIds reads back, and prints the names added, removed and renumbered.
+     */
+    static void updateCommittedR(Path rJava, Path rTxt, Map<String, Integer> committed, Map<String, Integer> fresh,
+                                 List<String> drift) throws IOException {
+        // Fields are grouped by type in the order R.txt lists them, which keeps styleable arrays
+        // next to their indices.
+        Map<String, List<String>> types = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(rTxt, StandardCharsets.UTF_8)) {
+            String[] f = line.split(" ", 4);
+            if (f.length < 4) continue;
+            List<String> fields = types.computeIfAbsent(f[1], k -> new ArrayList<>());
+            if (f[0].equals("int[]")) {
+                // Example: { 0x7f010000, 0x01010000 } becomes { 0x22010000, 0x01010000 }.
+                fields.add(String.format("public static final int[] %s = %s;", f[2],
+                        f[3].replaceAll("0x7f([0-9a-fA-F]{6})", "0x22$1")));
+            } else if (f[1].equals("styleable")) {
+                fields.add(String.format("public static final int %s = %s;", f[2], f[3]));
+            } else {
+                // Ids are written in decimal, as committedIds parses them: 0x7f030005 becomes 570621957.
+                fields.add(String.format("public static final int %s = %d;", f[2], fix(Integer.decode(f[3]))));
+            }
+        }
+        // The header must not contain the word that committedIds takes as a type line.
+        StringBuilder java = new StringBuilder("// Written by build/Resources.java --update-r from aapt's R.txt; ids are in package 0x22.\n");
+        java.append("package ").append(PACKAGE).append(";\n\npublic final class R {\n");
+        for (Map.Entry<String, List<String>> t : types.entrySet()) {
+            java.append("    public static final class ").append(t.getKey()).append(" {\n");
+            for (String field : t.getValue()) java.append("        ").append(field).append('\n');
+            java.append("    }\n");
+        }
+        byte[] text = java.append("}\n").toString().getBytes(StandardCharsets.UTF_8);
+        // An unchanged file is left alone, so its timestamp doesn't force a recompile.
+        if (Files.exists(rJava) && Arrays.equals(Files.readAllBytes(rJava), text)) {
+            System.out.println("R.java is up to date");
+            return;
+        }
+        Files.createDirectories(rJava.getParent());
+        Files.write(rJava, text);
+        for (String name : fresh.keySet()) if (!committed.containsKey(name)) System.out.println("added " + name);
+        for (String name : committed.keySet()) if (!fresh.containsKey(name)) System.out.println("removed " + name);
+        for (String line : drift) System.out.println("renumbered " + line);
     }
 
     static Map<String, Integer> textSymbols(Path rTxt) throws IOException {
